The shop tests check failure handling unevenly. The full product grid of a shop is only tested against a refused page. The shop page is only tested against a failed load. No test shows the grid keeping its rows and asking for the same page again after a server failure. No test shows the shop page closing its dialog when its load is refused. I want both cases covered, so that a regression in either path is caught. Opening the shop page, and opening the grid from the shop page, should each be one shared step rather than copied by hand.

Two backend calls are each tested against only one of the two failure modes. `allProductsPagesToTheLastPageAndSorts` makes `findbusTypePdList` refused and checks that `rl_re_search` becomes visible and that the next pull reaches 16. It never makes that call fail outright. `refusesASecondClaimAndSurvivesAServerFailure` makes `findBusDetail` fail and checks that the dialog closes and the name stays empty. It never refuses that call. A failure and a refusal probably reach the activity through different callbacks, so a working refusal path says nothing about the failure path, and the reverse.

I also see duplication. The failure test builds a `ShopsDetailActivity` intent with `bid` 3 by hand, because `shop()` waits for a non-empty `tv_shops_name` that a failed load never shows. That code is a copy of the first three lines of `shop()`. The all-products test opens the grid in three steps: `shop(3)`, a click on `tv_shops_total`, then `open` of the started intent. A new grid test would need the same three steps.

I split `shop()` into two helpers. `openShop(bid)` only builds the intent and opens the activity. `shop(bid)` calls it and then keeps its existing wait on the name. The failure test, and a new refusal case beside it, can use `openShop` directly. I also add `allProducts(bid)`, which goes through the real shop page and its `tv_shops_total` tap. That keeps the path a user takes, rather than opening `AllProductsActivity` with an intent I would have to guess. The existing paging test switches to it. Its later lines never use the shop activity `s`, only `all`, so nothing is lost. Its `logIn()` call stays before the helper, as before.

For the new grid test I want one full page and a second page that is not empty. Shop 3 has 3 seeded products. Adding 6 gives 9, so the first page of 8 shows 8 and the second page would bring 1. I make `findbusTypePdList` fail and clear the refreshing flag first, as the shop list test does. Then I pull up, wait for the latest dialog to close, and check three things. The pull has ended, the grid still holds 8 products, and the count is read with `products(all, 0)` so the helper does not wait for a number the grid may never reach. I do not assert a toast text or `rl_re_search`. The existing lines pin neither of these for a failure, and I would be guessing what the screen shows.

The retry half follows the sellers-list and shop-list tests. There, `backend.fail` is cleared with `backend.reset()`, which also drops the products added by the test, so they are added again. After that, the next pull must bring the grid to 9. If the failed pull had advanced the page counter, the next request would ask for page three. Page three is empty for 9 products, so the grid would stay at 8 and `products(all, 9)` would never be satisfied. So the count of 9 is the check that the same page is asked for again.

For the shop page, I add the refused case after the failed one in the same test. The failure from `backend.fail` probably persists until reset, because the other tests reset before switching modes. So I reset, refuse `findBusDetail`, open a fresh page with `openShop(3)`, wait for the dialog to close, and expect an empty `tv_shops_name`, just as for the failure. The reset comes after every coupon and claim assertion in that test, so those checks are unaffected. I update the comment above the failure case, because it says the screen is opened "directly". It now says the page is opened with `openShop`, which skips `shop()`'s wait.

A worked example of the new grid test: 9 products for shop 3. Before the failed pull, `products(all, 8)` returns 8 ids. During the failed pull, the grid still returns 8 ids and `grid.isRefreshing()` is false. After the reset and the re-adding, the next pull returns 9 ids. Under the present code the same sequence could not be checked at all, because only a refusal was ever sent to this screen.

For the shop page: opening `bid` 3 with `findBusDetail` refused gives a page whose dialog closes and whose `tv_shops_name` reads "". This is the same observable result the failure case already asserts, now also required for the refusal.

There are some edge cases. The dialog wait in the grid test rests on the same assumption as the sellers test: the latest dialog is the one the pull opened. If the grid screen shows no dialog on a pull, the wait passes at once. The checks that follow, on the row count and on `isRefreshing`, still pass, but only because `products(all, 0)` does not wait and the refreshing flag was cleared before the pull. The new test's only lambda captures neither `all` nor `grid`.

No existing check is loosened. The paging test keeps every assertion, and only its first three opening lines become one call. `shop()` behaves exactly as before for all its callers. The new imports are none: `ShadowDialog`, `Intent`, `RuntimeEnvironment` and `PullToRefreshGridView` are already imported.

@@ -129,9 +129,7 @@
 		// and the pull after that shows the end toast.
 		addProducts(3, "测试家电", 14, false);
 		logIn();
-		ShopsDetailActivity s = shop(3);
-		s.findViewById(R.id.tv_shops_total).performClick();
-		AllProductsActivity all = open(AllProductsActivity.class, started(s, AllProductsActivity.class));
+		AllProductsActivity all = allProducts(3);
 		assertEquals("全部产品", text(all, R.id.tv_top_title));
 		assertEquals(8, products(all, 8).size());
 		PullToRefreshGridView grid = (PullToRefreshGridView) all.findViewById(R.id.gv_products);
@@ -154,6 +152,29 @@
 		sortBy(all, 2);
 		waitFor(() -> products(all, 0).size() == 8);
 		assertEquals(List.of(6, 5, 7), products(all, 8).subList(0, 3));
+	}
+
+	@Test
+	public void allProductsKeepsItsRowsAndRetriesAFailedPage() {
+		// Shop 3's 3 seeded products plus 6 added make 9: a full first page of 8 and 1 more.
+		addProducts(3, "测试家电", 6, false);
+		logIn();
+		AllProductsActivity all = allProducts(3);
+		assertEquals(8, products(all, 8).size());
+		PullToRefreshGridView grid = (PullToRefreshGridView) all.findViewById(R.id.gv_products);
+		// A failed page ends the pull and keeps the 8 rows already shown.
+		backend.fail("findbusTypePdList");
+		grid.setRefreshing(false);
+		all.onPullUpToRefresh(grid);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(grid.isRefreshing());
+		assertEquals(8, products(all, 0).size());
+		// After reset the added products are gone, so they are added again. Had the failed pull
+		// moved on a page, the next one would ask for an empty third page and stay at 8.
+		backend.reset();
+		addProducts(3, "测试家电", 6, false);
+		all.onPullUpToRefresh(grid);
+		assertEquals(9, products(all, 9).size());
 	}
 
 	@Test
@@ -187,14 +208,19 @@
 		waitFor(() -> "优惠券已领完，下次再来哦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(19, backend.store().coupons.get(4).quantity);
 
-		// The screen is opened directly rather than through shop(), because shop() waits for a
+		// The screen is opened with openShop() rather than shop(), because shop() waits for a
 		// name that a failed load never shows.
 		backend.fail("findBusDetail");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class);
-		intent.putExtra("bid", 3);
-		ShopsDetailActivity failed = open(ShopsDetailActivity.class, intent);
+		ShopsDetailActivity failed = openShop(3);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(failed, R.id.tv_shops_name));
+
+		// A refused load closes the dialog the same way and leaves the name empty too.
+		backend.reset();
+		backend.refuse("findBusDetail");
+		ShopsDetailActivity refused = openShop(3);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", text(refused, R.id.tv_shops_name));
 	}
 
 	@Test
@@ -287,12 +313,24 @@
 
 	/** The shop page as the shop lists open it, once its data is shown. */
 	private static ShopsDetailActivity shop(int bid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class);
-		intent.putExtra("bid", bid);
-		ShopsDetailActivity s = open(ShopsDetailActivity.class, intent);
+		ShopsDetailActivity s = openShop(bid);
 		// A non-empty shop name means the details have been shown.
 		waitFor(() -> text(s, R.id.tv_shops_name).length() > 0);
 		return s;
+	}
+
+	/** The shop page just opened, without waiting for its data. */
+	private static ShopsDetailActivity openShop(int bid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class);
+		intent.putExtra("bid", bid);
+		return open(ShopsDetailActivity.class, intent);
+	}
+
+	/** A shop's full product grid, opened by tapping the product total on its shop page. */
+	private static AllProductsActivity allProducts(int bid) {
+		ShopsDetailActivity s = shop(bid);
+		s.findViewById(R.id.tv_shops_total).performClick();
+		return open(AllProductsActivity.class, started(s, AllProductsActivity.class));
 	}
 
 	private static String text(Activity a, int id) {
